When a logged exception wraps another one, the unsanitized log text describes only the outer exception, so the real reason for a failure is often lost. Unsanitized text should also name the innermost cause, without repeating one already mentioned. Sanitized text must stay as it is.

For a Throwable argument, the builder starts from the class name when sanitize is true and from throwable.toString() otherwise. Neither looks at getCause(). An IOException with the message "upload failed" that wraps a SocketTimeoutException with the message "timeout" therefore starts as "java.io.IOException: upload failed", and the timeout is not in that description. HttpUploadTask hands an exception straight to the error logger, so this is a realistic way to lose the useful half of a failure.

I want the innermost cause rather than every link, because this value is one argument inside a log message and a full chain would swamp it. The cause goes in parentheses directly after the outer description, so whatever is appended to the builder later still follows a self-contained piece of text. The example then starts as "java.io.IOException: upload failed (caused by java.net.SocketTimeoutException: timeout)". I keep this to the unsanitized case: a cause's message can carry arbitrary data, and sanitized text is probably what leaves the device, so its shape should not shift.

Some wrappers already contain their cause. A RuntimeException built only from an IllegalStateException with the message "closed" gives "java.lang.RuntimeException: java.lang.IllegalStateException: closed", and adding the cause would say it twice. Checking whether the outer text contains the cause's text leaves that result unchanged. The check also drops a cause of the same class without a message, which would tell the reader nothing new. Cause chains can be made to loop through initCause, so the walk needs a limit; ten links is generous, and a deeper chain simply reports the tenth cause.

Tests should pin down the two examples above, an exception without a cause, a two-level chain where only the innermost is named, and a pair of exceptions that cause each other, which must return. One more should confirm that the wrapped IOException with sanitize true still starts with just "java.io.IOException" and has no cause text.

@@ -166,6 +166,9 @@
 		if ((arg instanceof Throwable)) {
 			Throwable throwable = (Throwable) arg;
 			StringBuilder builder = new StringBuilder(sanitize ? throwable.getClass().getName() : throwable.toString());
+			if (!sanitize) {
+				builder.append(formatRootCause(throwable));
+			}
 			String ownPackage = stripLastSegment(ComponentContext.class.getCanonicalName());
 			StackTraceElement[] stackTrace = throwable.getStackTrace();
 			int length = stackTrace.length;
@@ -196,6 +199,24 @@
 		return String.valueOf(arg);
 	}
 
+	// Describes the innermost cause, or returns an empty string if there is nothing to add.
+	public static String formatRootCause(Throwable throwable) {
+		Throwable root = throwable;
+		// Cause chains can loop, so only a limited number of links is followed.
+		for (int depth = 0; (depth < 10) && (root.getCause() != null); depth++) {
+			root = root.getCause();
+		}
+		if (root == throwable) {
+			return "";
+		}
+		String description = root.toString();
+		// Wrappers created without their own message already contain the cause.
+		if (throwable.toString().contains(description)) {
+			return "";
+		}
+		return " (caused by " + description + ")";
+	}
+
 	public static String stripLastSegment(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return "";
